Uploading a whole file to a presigned URL is silent until it is over. The caller blocks and only learns the byte count from the final result, so a large file on a slow link looks the same as a stalled one. Let callers, from Kotlin and Java alike, optionally follow how many bytes of the total have gone out while the upload runs, and let subclasses that send a slice do so for their slice. Updates should come no more often than a display needs, must start over if the data is sent again, and a faulty observer must not fail the upload. Existing calls keep working unchanged.

Today execute takes a URL and a file, hands the full length to put, and returns a Result. Nothing comes back before that return. The only running figure is sent inside CountingBody, which is bumped after each read, but the body is a local value in put and its class is private, so no caller can look at it while the bytes move. The information exists at the right moment and simply has no way out.

The natural place to tell someone is the copy loop in writeTo. It already knows how much is left, and it has just pushed completed segments through the sink when it updates its counters. Polling sent from another thread is the obvious alternative, but sent is a plain var with no visibility guarantee across threads, and it would mean exposing the body. A callback from the loop runs on the thread that does the writing and needs no synchronisation.

I do not want to report sent itself. It starts at 0 when the body is created and nothing in writeTo sets it back, so if the client writes the same body twice it holds the sum of both writes. With a 20000 byte range whose first write gets one 8192 byte read through and then breaks, a complete second write leaves sent at 28192. That is a fair count of traffic but a useless progress figure, since it passes the total.

So the position comes from length minus left, which is always inside the current write. In the same example the listener sees 0, 8192, then 0 again, then 8192, 16384 and 20000. The fall back to 0 is honest, because the range really is being sent from its start. I leave sent accumulating as it does, since it is the figure for bytes streamed and changing its meaning is a different decision. A short comment on it states the difference.

Frequency matters too. The loop asks for at most SEGMENT bytes, 8192, at a time, so a 10485760 byte file means about 1280 passes. Calling out on each would flood anything that posts to a screen. I only pass a position on when the whole percentage differs from the last one reported. That file then gives 101 calls, 0 through 100 percent, with the first step after zero at 106496 bytes. The 20000 byte file moves through 0, 40, 81 and 100 percent, so all four positions are delivered. A time based limit would also work, but it needs a clock and makes the sequence harder to test.

The empty file needs care because the percentage divides by the total. With a length of 0 the loop body never runs, yet the report made before it still does, so I treat a zero total as 100 percent. The listener then gets a single call with 0 and 0. The callback documentation mentions that total can be 0, as a listener computing its own ratio would otherwise trip over it. For very large files the multiplication by 100 stays far within a Long.

An observer that throws is the other hazard. The exception would leave writeTo in the middle of a request and most likely cost the upload, which is a poor trade for a broken progress bar. I catch it where the listener is called, log it with Timber, and stop calling that listener for the rest of the upload. Going silent after the first failure is deliberate, because a listener that fails once would probably fail up to a hundred more times and fill the log.

For the signature I add a trailing optional parameter to both execute and put. Java code in the program calls execute with just a URL and a file, and a Kotlin default alone is of no use there, so execute carries JvmOverloads and keeps the two argument form. The part upload subclass passes four arguments to put, which still compiles, and its own execute takes an Int third, so the overloads do not clash. The listener is an ordinary interface with one method, which Java can supply as a lambda without returning Unit.

There is a limit to what this tells. A position equal to the total means every byte has been handed to the sink, not that storage has answered, and a rejected upload may well reach 100 percent first. The comment on execute says so. If the file turns out shorter than the range, the loop breaks early and the position stays below the total, which is the truthful outcome. The callback also runs between writes, so a slow listener slows the upload, and that is documented as well.

Tests should pin the exact sequence for a 20000 byte file, the single 0 and 0 call for an empty one, and a cap of 101 calls for a file of several megabytes sent once. One more should use a listener that always throws and check that the upload still succeeds and the listener was called once. A slice with a non-zero offset should start at 0 and end at the slice length. The existing two argument call ought to pass untouched, since without a listener the reporter returns at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a whole file, or one byte range of it, as a single HTTP PUT to a URL and reports success,
  * expiry or failure as a Result. put wraps the range in a counting body, so every outcome, even a
- * thrown error, reports how many bytes were streamed. Subclasses call put to send slices of a
- * file. All instances share one OkHttp client.
+ * thrown error, reports how many bytes were streamed. A caller may pass a ProgressListener to follow
+ * the range while it is sent. Subclasses call put to send slices of a file. All instances share one
+ * OkHttp client.
  */
 package com.prirelor.core.uploader.s3
 
@@ -23,14 +24,39 @@
  */
 open class S3FileUpload @Inject constructor() {
 
-    fun execute(url: String, file: File): Result = put(url, file, 0, file.length())
+    /**
+     * Follows one upload while it runs. It is called on the uploading thread between two writes, so
+     * a slow listener slows the upload down.
+     */
+    interface ProgressListener {
+
+        /**
+         * Both values are in bytes and count within the range being sent. position falls back to 0
+         * when the range is sent again, and total is 0 for an empty file.
+         */
+        fun onProgress(position: Long, total: Long)
+    }
+
+    /**
+     * The progress only tells how much was streamed. Whether the storage accepted it is known from
+     * the Result alone.
+     */
+    @JvmOverloads
+    fun execute(url: String, file: File, progress: ProgressListener? = null): Result =
+        put(url, file, 0, file.length(), progress)
 
     /**
      * The range is given in bytes. If the file ends before offset plus length, the copy simply
-     * stops early.
+     * stops early. Progress is counted from offset, not from the start of the file.
      */
-    protected fun put(url: String, file: File, offset: Long, length: Long): Result {
-        val body = CountingBody(file, offset, length)
+    protected fun put(
+        url: String,
+        file: File,
+        offset: Long,
+        length: Long,
+        progress: ProgressListener? = null
+    ): Result {
+        val body = CountingBody(file, offset, length, ProgressReporter(progress, length))
         val request = Request.Builder().url(url).put(body).build()
         return try {
             client.newCall(request).execute().use { response ->
@@ -51,7 +77,13 @@
         }
     }
 
-    private class CountingBody(val file: File, val offset: Long, val length: Long) : RequestBody() {
+    private class CountingBody(
+        val file: File,
+        val offset: Long,
+        val length: Long,
+        val progress: ProgressReporter
+    ) : RequestBody() {
+        // Adds up over repeated writes, so unlike the reported progress it can pass length.
         var sent = 0L
 
         override fun contentType(): MediaType? = null
@@ -66,6 +98,8 @@
             file.inputStream().source().buffer().use { source ->
                 source.skip(offset)
                 var left = length
+                // A repeated write takes the reported progress back to the start as well.
+                progress.report(0)
                 while (left > 0) {
                     // Each read asks for at most SEGMENT bytes and never more than is left, so
                     // with 20000 bytes left the reads are 8192, 8192 and 3616. An early end of
@@ -77,7 +111,31 @@
                     sink.emitCompleteSegments()
                     left -= read
                     sent += read
+                    progress.report(length - left)
                 }
+            }
+        }
+    }
+
+    /**
+     * Passes a position on only when the whole percentage has changed, so one write of the range
+     * makes at most 101 calls however large it is.
+     */
+    private class ProgressReporter(private val listener: ProgressListener?, private val total: Long) {
+        private var lastPercent = -1L
+        private var failed = false
+
+        fun report(position: Long) {
+            if (listener == null || failed) return
+            val percent = if (total > 0) position * 100 / total else 100L
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                listener.onProgress(position, total)
+            } catch (e: Exception) {
+                // A broken listener must not fail the upload; it is just not called again.
+                failed = true
+                Timber.w(e, "Upload progress listener failed")
             }
         }
     }
